The simultaneous-connections sheet offers two ways on: reading here, or opening the multi-access page. It can also simply be closed. The screen that shows it cannot tell these apart, because the only thing exposed is a flag saying whether the sheet is up.

Let the hosting fragment or activity learn, if it asks to, that the reader chose to take the session over, opened the multi-access page, or closed the sheet without taking over. A host can then react, for instance by leaving the article locked. Rotation must not count as closing, and hosts that do not ask must see no difference.

The sheet asks the reader a question and then keeps the answer to itself. The button launches the take-over request and calls dismiss(), the text link calls ArticleActivity.launchWebView with collectiveAboUrl, and a swipe or the back key just makes the sheet go away. The only signal for the rest of the program is shown, which onDestroy sets back to false. That flag reads the same after a take-over as after a refusal, so a host cannot decide what to do next from it.

I want three distinct answers: take over, multi-access, and closed. An enum nested in the fragment fits, because the set is small and fixed by the two controls of the sheet plus the possibility of leaving it. A Boolean would merge the reader who opened the page with the reader who walked away, and those two probably deserve different treatment on the host's side.

For delivery, I prefer an interface that the host implements over a lambda handed to the fragment. The framework recreates fragments through their empty constructor, so a lambda stored in a property would be lost after a rotation, and the sheet would silently stop reporting. Looking up the host at the moment of the choice avoids that, because parentFragment and activity always refer to the current instances. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment, and I would have to check that version first. It would also turn a typed value into a Bundle with string keys.

The lookup tries parentFragment first and then activity. If the sheet is shown from a child fragment manager, the parent fragment is the closest owner and should get the answer. If it is shown from the activity, parentFragment is null and the safe cast falls through to the activity. A parent fragment that does not implement the interface falls through in the same way. When neither implements it, the safe call does nothing, so a host that has not opted in gets exactly the behaviour it has today.

The delicate part is detecting that the reader closed the sheet. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed, which includes a rotation, and it runs after the button's own dismiss() too. I would need a saved flag and a configuration-change check to filter those cases out. onCancel is narrower: it runs when the dialog is cancelled by the back key, by a tap outside, or by the bottom sheet being dragged to its hidden state. A plain dismiss() does not trigger it, so the button never produces a second, contradictory answer.

In the button handler, I report the choice after the coroutine is launched and before dismiss(). At that point the fragment is still attached, so the host lookup is safe. The report means that the reader asked for the take-over, not that the backend granted it: the handler does not wait for checkSimultaneousConnexion, and it closes the sheet straight away. I state this in the comment on the enum value, because a host could easily read it as success and unlock something too early.

The link differs, because its handler does not close the sheet. A reader can open the page, come back and then swipe the sheet away, or come back and press the button. The host therefore receives the multi-access choice first and another choice later. I think this is right, since each one is a real action, but the interface comment has to say that the multi-access choice may not be the last. I report it before launchWebView, so that the host hears about it before the other screen is started, and so that the launch stays the last expression of the lambda passed to handleUrlClicks.

Take an activity that implements the interface and a reader who presses back on the sheet. Under the present lines the sheet disappears, onDestroy sets shown to false, and the activity is told nothing. Under the new lines onCancel runs and the activity receives CLOSED, after which shown still becomes false as before. If the reader presses the button instead, shown ends up false in the present code too, which is the ambiguity I am removing; now the activity receives TAKE_OVER once and no CLOSED.

For the link followed by back, the present lines open the page and then lose the sheet without a word to the host. The new lines deliver MULTI_ACCESS and then CLOSED, in that order. The URL, the request and the moment of dismissal stay as they are.

A test should host the sheet in an activity that records its calls and pin down those three sequences. It should also recreate the activity while the sheet is up and expect an empty record, then press back and expect a single CLOSED on the new activity instance. One more case should use a host without the interface and check that the button and the link still work. A parent fragment and an activity that both implement the interface should result in a call to the parent fragment only.

@@ -3,11 +3,14 @@
  * to this device, and a text link that opens a multi-access page in a web view. The button sends
  * the bearer token, the take-over URL and an identifier derived from ANDROID_ID through
  * ArticleViewModel, then closes the sheet. The companion flag shown is set while the fragment
- * exists, so other code can check whether the sheet is up.
+ * exists, so other code can check whether the sheet is up. A parent fragment or activity that
+ * implements ChoiceListener is told what the reader did: take over, open the multi-access page,
+ * or close the sheet.
  */
 package com.dranelor.liberation.fragments
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -30,6 +33,34 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SimultaneousConnectionsDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * What the reader did with the sheet.
+     */
+    enum class Choice {
+
+        /** The take-over was requested. This says nothing about the backend's answer. */
+        TAKE_OVER,
+
+        /** The multi-access page is being opened. The sheet itself stays up. */
+        MULTI_ACCESS,
+
+        /** The sheet was swiped away, or closed with back or a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that wants to know the choice.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface ChoiceListener {
+
+        /**
+         * MULTI_ACCESS may be followed by another choice, since the sheet is still there when the
+         * reader comes back from the page.
+         */
+        fun onSimultaneousConnectionsChoice(choice: Choice)
+    }
 
     /**
      * Koin resolves this lazily on first access, which is only inside the button click.
@@ -66,6 +97,20 @@
         return inflater.inflate(R.layout.fragment_simultaneous_connections, container, false)
     }
 
+    // Unlike onDismiss, this is not called on a rotation or after the button's own dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CLOSED)
+    }
+
+    /**
+     * The host is looked up on every call, so the current one is found after a recreation.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onSimultaneousConnectionsChoice(choice)
+    }
+
     override fun onDestroy() {
         shown = false
         super.onDestroy()
@@ -97,6 +142,7 @@
                     StringHelper().deviceId(androidId)
                 )
             }
+            notifyChoice(Choice.TAKE_OVER)
             dismiss()
         }
 
@@ -105,6 +151,7 @@
 
         // The handler always opens the fixed collectiveAboUrl in ArticleActivity's web view.
         tvIncreaseNumberSimultaneousCxn.handleUrlClicks {
+            notifyChoice(Choice.MULTI_ACCESS)
             ArticleActivity.launchWebView(requireContext(), collectiveAboUrl)
         }
     }
